Calling build() more than once on the same gallery builder repeats work the view has already received. A screen that shows a few images, adds one more and builds again hands over the earlier images a second time, along with the same click and page-change listeners, so the gallery can show duplicates and react twice to one tap. A later build() should bring the view only the images added since the last successful one, and a listener only if it differs from the one handed over last. Options should still be applied on every build(), and a first build() should behave as it does now.

The builder is tied to one ScrollGalleryView, held in galleryView, and every build() talks to that same object. Today build() is a single chain that sets the position and zoom, adds both listeners, sets the fragment manager and ends with addMedia(images). Nothing in it records that any of this has happened before, so a second call replays everything from the start.

For the position, the zoom flag and the fragment manager a replay is reasonable, since those are setters and the latest value should win. The other three calls are named add, and that is where the trouble lies. The images list only grows and is never emptied after the view takes it, so each build() sends the full history. The listeners are likewise passed to addOnImageClickListener and addOnPageChangeListener again, changed or not. I infer from the names that these methods accumulate; if one of them merely replaces, skipping a repeat of the same listener is harmless.

Take a caller who adds images a and b, builds, adds c and builds again. Under the present lines the first addMedia receives a, b and the second receives a, b, c, so an appending view ends up with a, b, a, b, c. With the new lines the second call receives only c, and the view holds a, b, c. If one click listener was set before the first build(), it is passed on twice today and once afterwards.

For the images, the simplest correct model is that the list holds what the view has not received yet. Once addMedia returns, the builder starts a fresh ArrayList. I prefer that to calling clear() on the existing one, because addMedia is given the list object itself; if the view keeps that reference, clearing it would empty the gallery. Filtering out images already sent is also wrong, because the field comment says duplicates are kept, and someone who adds the same MediaInfo twice on purpose must still get it twice.

For the listeners I remember the last one handed over and compare by identity. A set of every listener ever passed on would be stricter, but it goes wrong in one sequence: listener A, then B, then A again, with a build() after each. If the view keeps only one click listener, a set would suppress the last hand-over and leave B active. Comparing with the most recent one passes A on again, exactly as happens now, and still removes the plain repeat.

Null needs some care. A listener that was never set is passed on as null today, and I don't want to alter what a first build() does. Comparing against an initially null field would silently skip that call, so a boolean says whether the listeners have been handed over at all. On the first build() both add methods are called regardless; after that an unset listener counts as unchanged and its null is not sent again.

The order of the calls stays the same: position, zoom, click listener, page listener, fragment manager, media. The conditional steps mean the chain has to become separate statements on galleryView. That relies on the chained methods returning the view they were called on, which is the usual fluent style and probably holds here. The return value is still whatever addMedia returns. A repeated build() with no new images passes an empty list, which is also what a builder without images passes today.

Failure matters too. If setFragmentManager or addMedia throws, the images have not been swapped out, so a retry still sends them. The listeners were already given to the view by then, so the boolean is set right after them and not at the end; a retry then doesn't register them again. Should addMedia fail halfway, some images could still repeat, and the builder has no means of knowing that.

A test with a mocked or recording view should pin down the a, b then c sequence, including that the list received first still holds a and b after the second build(). It should check that an unchanged listener is passed on once, that a replaced one is passed on at the next build(), and that the options are applied each time. A first build() without listeners should still pass null to both add methods. The class comment and the comment on build() describe one unconditional chain, so both need to say what a repeated call does.

@@ -1,7 +1,9 @@
 /*
  * Collects options, listeners and MediaInfo items for a ScrollGalleryView passed in at
- * construction, then build() pushes all of them onto that view in one call chain. The setters and
- * add methods only store references, so nothing touches the view until build(). setOptions must be
+ * construction, then build() pushes them onto that view. build() may be called again on the same
+ * builder: options are applied every time, but images already handed over are not sent again, and
+ * a listener is sent again only if it differs from the one handed over last. The setters and add
+ * methods only store references, so nothing touches the view until build(). setOptions must be
  * called before build(), because build() reads position, flag and manager from the options without
  * a null check.
  */
@@ -21,7 +23,15 @@
     private OnPageChangeListener pageChangeListener;
     private ScrollGalleryView galleryView;
     /**
-     * Grows across addImage and addImages calls in insertion order; duplicates are kept.
+     * The listeners the view received last. Only meaningful once listenersHandedOver is true,
+     * because a listener that was never set is handed over as null.
+     */
+    private OnImageClickListener handedItemClickListener;
+    private OnPageChangeListener handedPageChangeListener;
+    private boolean listenersHandedOver;
+    /**
+     * Images the view has not received yet. Grows across addImage and addImages calls in insertion
+     * order; duplicates are kept. build() starts a new list once the view has taken this one.
      */
     private List<MediaInfo> images;
 
@@ -36,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Takes effect with the next build(), which skips the listener if it is the one handed over
+     * last.
+     */
     @Override
     public GalleryViewBuilder setItemClickListener(OnImageClickListener listener) {
         this.itemClickListener = listener;
@@ -43,18 +57,32 @@
     }
 
     /**
-     * The auto-play flag feeds setZoom; listeners never set are passed on as null, and the method
-     * returns whatever addMedia, the last call in the chain, returns.
+     * The auto-play flag feeds setZoom; listeners never set are passed on as null by the first
+     * call. Later calls pass on only changed listeners and the images added since the last
+     * successful call. The method returns whatever addMedia, the last call on the view, returns.
      */
     @Override
     public ScrollGalleryView build() {
         // Set our options for the gallery
-        return galleryView.setCurrentItem(options.getPosition())
-                .setZoom(options.isAutoPlay())
-                .addOnImageClickListener(itemClickListener)
-                .addOnPageChangeListener(pageChangeListener)
-                .setFragmentManager(options.getFragmentManager()) // Set the FragmentManager
-                .addMedia(images); // Add some images
+        galleryView.setCurrentItem(options.getPosition())
+                .setZoom(options.isAutoPlay());
+
+        if (!listenersHandedOver || itemClickListener != handedItemClickListener) {
+            galleryView.addOnImageClickListener(itemClickListener);
+            handedItemClickListener = itemClickListener;
+        }
+        if (!listenersHandedOver || pageChangeListener != handedPageChangeListener) {
+            galleryView.addOnPageChangeListener(pageChangeListener);
+            handedPageChangeListener = pageChangeListener;
+        }
+        listenersHandedOver = true;
+
+        galleryView.setFragmentManager(options.getFragmentManager()); // Set the FragmentManager
+
+        ScrollGalleryView result = galleryView.addMedia(images); // Add the new images
+        // The view may keep the list it was given, so replace it instead of clearing it
+        images = new ArrayList<>();
+        return result;
     }
 
     @Override
@@ -71,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Takes effect with the next build(), which skips the listener if it is the one handed over
+     * last.
+     */
     @Override
     public GalleryViewBuilder setPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
